Saving an image from the long-press "save image" action blocks the interface. The media store insert compresses and writes the whole bitmap on the main thread, both for image views and for images in web views, so large pictures freeze the screen for a noticeable moment. An insert that throws is handled inconsistently. The web view path turns it into a failure toast, but the image view path lets it escape and can take the app down. Saving should happen in the background, and every failure should end in the existing failure toast on both paths.

Today `save()` does all of its work inline. It calls `MediaStore.Images.Media.insertImage` with the activity's content resolver, the bitmap and the last path segment of the URL as title. It then checks the returned URL and the bitmap, and either shows the failure toast or broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new entry and shows the success toast. Both callers reach `save()` on the main thread. The image view path gets there from `onActionItemClicked` of the action mode. The web view path gets there from Volley's `onResponse`, which Volley delivers on the main thread. So the insert, which encodes the full bitmap and writes it to storage, always runs on the UI thread.

That is the core problem. `insertImage` is not a cheap call. It creates a media store row, compresses the bitmap into the output stream and also produces a thumbnail. For a photo of several megapixels this takes long enough for the action mode dismissal and any animation to stutter. On a slow device it may come close to an "application not responding" situation. Nothing about the insert needs the main thread. Only the toasts need it, and so does starting the broadcast, which is cheap anyway.

The second problem is the uneven error handling. The web view listener wraps `save()` in a try/catch and turns any exception into the failure toast. The image view callback calls `save()` bare from `store()`, so an exception from the insert leaves `onActionItemClicked` and, probably, crashes the activity. A full or unavailable storage volume is a realistic cause of such an exception. Both paths should behave the same, and the natural place for that is `save()` itself, not each caller.

I want to move the insert into a small private static `AsyncTask<Void, Void, String>`. `doInBackground` runs the insert inside a try/catch and returns the resulting URL, or null if the insert throws. `onPostExecute` runs on the main thread and does exactly what the else and failure branches do today: a blank URL shows the failure toast, anything else is broadcast for scanning and shows the success toast. `StringUtils.isBlank` already receives the possibly null result of `insertImage` in the present code, so it probably treats null as blank, and mapping exceptions to null fits into the same check.

Other options exist, and I do not want them. A plain `Thread` plus `Activity.runOnUiThread` would work, but it needs the activity alive at completion time and spreads the two halves apart. Volley is already in use, but it has no facility for arbitrary background work, and bending an image request into that would be odd. `AsyncTask` is part of the platform. It keeps the background and foreground halves together, and `execute()` on the default serial executor keeps several saves in order.

The task should not hold on to the activity. A save may outlive the activity, for example if the user rotates the screen or leaves the details fragment right after tapping save. Holding the `Activity` in the task would leak it for the duration of the insert. A `WeakReference` would avoid the leak, but it would drop the result toast when the activity is gone. I take `pActivity.getApplicationContext()` once in `save()` and hand that to the task. The application context can supply the content resolver, send the broadcast and show toasts. So the user still learns whether the save worked, and no activity is retained. The toasts look the same as before, only the context they are made from changes.

The null bitmap check moves to the front. Today `insertImage` is called first and `pBitmap == null` is only looked at afterwards, so a null bitmap goes into the media store call before the failure is noticed. With the new flow `save()` checks the bitmap first, shows the failure toast immediately and starts no task. Neither existing path actually passes null. The image view callback returns the bitmap as payload, and a null payload prevents the action mode. The web view listener skips responses without a bitmap. But `save()` is public, and the early check keeps its documented contract for any other caller.

The web view listener's try/catch becomes redundant once `save()` catches insert failures itself. The remaining synchronous work in `save()` is `getApplicationContext()`, `getLastPathSegment()` on an already parsed URI and starting the task, and none of that is expected to throw for a loaded image whose URL Volley has just fetched. I drop the try/catch there and extend the comment above the bitmap check to say that `save()` reports its own failures. In the image view callback I only add a comment saying the same. Its call stays as it is, because the bitmap captured in the closure is already the payload.

The class header comment and the javadoc of `save()` describe the old synchronous behaviour, so both need updating. The header says `save()` inserts, broadcasts and reports. It should now say that the insert runs in the background and the result is reported once it completes. The javadoc should state that a null bitmap is rejected at once, that a blank result or a failing insert counts as failure, and that the method must be called on the main thread. On older platform versions `AsyncTask.execute` has to be called from the UI thread. Both current call sites already satisfy that, and the documentation should make it explicit for future callers. The method keeps its name and signature, so the image view and web view entry points compile and behave as before from the caller's point of view. The one difference is that the method now returns before the image is stored.

Two new imports are needed, `android.content.Context` for the application context field and `android.os.AsyncTask`. `MediaStore`, `Intent`, `Uri`, `Toast` and `StringUtils` are already imported and keep being used, some of them now from the task instead of from `save()`.

There are a few edge cases. In the image view path, the bitmap is shared with the `ImageView` and is now read from a background thread while the view may still be drawing it. Reading a bitmap concurrently is safe as long as nobody recycles it. That code probably does not recycle it, but it is worth checking. In the web view path the bitmap comes from a loader without memory caching, so nothing else holds it. If the user saves the same image twice, both tasks run one after the other on the serial executor and each produces its own entry and toast, as two synchronous calls do today. If the activity finishes while a save is pending, the task still completes and its toast appears over whatever is showing.

Here are two examples. First, a web view image at a URL ending in `photo.jpg` loads successfully. At present `onResponse` runs `insertImage` with the title "photo.jpg" on the main thread and only returns after the bitmap is encoded and written, so the UI freezes for that time before the success toast. With the new lines `onResponse` returns at once after starting the task. The insert runs in the background with the same title, and the scan broadcast and success toast follow when it finishes. Second, saving from an image view while `insertImage` throws. At present the exception leaves `store()` and `onActionItemClicked`, and the action mode is never finished. With the new lines the action mode finishes normally, `doInBackground` returns null, and `onPostExecute` shows the failure toast.

A test should pin down three things. With a null bitmap, `save()` shows the failure toast without touching the content resolver. When the insert yields a URL, exactly one scan broadcast with that URL and the success toast follow. When the insert throws or yields a blank result, only the failure toast appears. A further check should confirm that `save()` returns before the insert has run, for example by blocking the background executor in a Robolectric-style test and asserting that no toast has been shown yet.

@@ -2,15 +2,19 @@
  * Adds a long-press contextual action mode with a single "save image" item to image views and web
  * views. The private addActionMode asks a Callback for a payload on long press and starts the
  * action mode only when one is returned. Choosing the item passes that same payload back to
- * store(). Both store paths end in save(), which inserts the bitmap into the media store,
- * broadcasts a scan request and reports the result in a toast.
+ * store(). Both store paths end in save(), which inserts the bitmap into the media store on a
+ * background thread so that encoding and writing a large image does not block the interface.
+ * Once the insert completes, a scan request is broadcast and the result is reported in a toast;
+ * any failure of the insert ends in the same failure toast on both paths.
  */
 package com.lordatro.android.team.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -97,6 +101,7 @@
 
 			@Override
 			public void store(Object payload) {
+				// save() reports its own failures, so nothing needs catching here.
 				save(pBitmap, Uri.parse(pUri), pActivity);
 			}
 		}, pActivity);
@@ -125,13 +130,10 @@
 				VolleyClient.instance(pActivity).noMemoryCacheImageLoader().get(hit.getExtra(), new ImageLoader.ImageListener() {
 					@Override
 					public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
-						// A response without a bitmap is skipped and shows no toast.
+						// A response without a bitmap is skipped and shows no toast; save() reports
+						// its own failures, including those of the media store insert.
 						if (imageContainer.getBitmap() != null) {
-							try {
-								save(imageContainer.getBitmap(), Uri.parse(hit.getExtra()), pActivity);
-							} catch (Exception e) {
-								Toast.makeText(pActivity, R.string.actionMode_saveImage_failed, Toast.LENGTH_LONG).show();
-							}
+							save(imageContainer.getBitmap(), Uri.parse(hit.getExtra()), pActivity);
 						}
 					}
 
@@ -145,19 +147,58 @@
 	}
 
 	/**
-	 * The image is titled with the last path segment of the URL. A blank result URL or a null
-	 * bitmap counts as failure; otherwise a media scan is broadcast for the new entry.
+	 * The image is titled with the last path segment of the URL. A null bitmap is rejected at once
+	 * with the failure toast. Otherwise the media store insert runs in the background and this
+	 * method returns before the image is stored. A blank result URL or a failing insert counts as
+	 * failure; otherwise a media scan is broadcast for the new entry. Must be called on the main
+	 * thread.
 	 */
 	public static void save(Bitmap pBitmap, Uri pWebUri, Activity pActivity) {
-		String url = MediaStore.Images.Media.insertImage(pActivity.getContentResolver(), pBitmap, pWebUri.getLastPathSegment(),
-				null);
-		if (StringUtils.isBlank(url) || pBitmap == null) {
-			Toast.makeText(pActivity, R.string.actionMode_saveImage_failed, Toast.LENGTH_LONG).show();
-		} else {
-			Intent msClientIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			msClientIntent.setData(Uri.parse(url));
-			pActivity.sendBroadcast(msClientIntent);
-			Toast.makeText(pActivity, R.string.actionMode_saveImage_success, Toast.LENGTH_LONG).show();
+		final Context appContext = pActivity.getApplicationContext();
+		if (pBitmap == null) {
+			Toast.makeText(appContext, R.string.actionMode_saveImage_failed, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new SaveImageTask(appContext, pBitmap, pWebUri.getLastPathSegment()).execute();
+	}
+
+	/**
+	 * Inserts the bitmap into the media store off the main thread. Only the application context is
+	 * kept, so a save that outlives the activity neither leaks it nor loses its result toast.
+	 */
+	private static class SaveImageTask extends AsyncTask<Void, Void, String> {
+
+		private final Context mContext;
+		private final Bitmap mBitmap;
+		private final String mTitle;
+
+		SaveImageTask(Context pContext, Bitmap pBitmap, String pTitle) {
+			mContext = pContext;
+			mBitmap = pBitmap;
+			mTitle = pTitle;
+		}
+
+		@Override
+		protected String doInBackground(Void... pParams) {
+			try {
+				return MediaStore.Images.Media.insertImage(mContext.getContentResolver(), mBitmap, mTitle, null);
+			} catch (Exception e) {
+				// Any failure of the insert, such as a full or unavailable storage, is reported
+				// like a blank result.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String pUrl) {
+			if (StringUtils.isBlank(pUrl)) {
+				Toast.makeText(mContext, R.string.actionMode_saveImage_failed, Toast.LENGTH_LONG).show();
+			} else {
+				Intent msClientIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				msClientIntent.setData(Uri.parse(pUrl));
+				mContext.sendBroadcast(msClientIntent);
+				Toast.makeText(mContext, R.string.actionMode_saveImage_success, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
